A data-driven call of kind Static or New runs today, but whatever it produces is thrown away. The value a static method returns and the object a constructor builds are lost, so later actions in the same data cannot reach them. Creating a helper object from data and using it again, or keeping the answer of a static lookup, is impossible. Let the data name a key, `resultKey`, under which the result of a Static or New call is kept in the DataStore. Leaving it empty should behave exactly as now.

The action resolves an actor through `GetParamIActor` and then switches on `kind`. Actor and Global act on the actor or the DataStore directly. Static and New go through `Call`, which walks the constructors or the public methods of the resolved class. It picks the first constructor whose parameters fit `Arguments`, or the first static method named `stValue` whose parameters fit, and then fires `constructor.newInstance(arguments)` or `method.invoke(null, arguments)`. Both of those give back an object, and both results are ignored. The call is made purely for its side effects.

That is the gap. A New call whose only purpose is to build something, say a controller object that takes the actor, produces an instance nobody holds. A static method that computes a value can only be used if it stores that value somewhere itself. The Global branch already shows how the program shares objects between data-driven pieces: it calls `DataStore.instance.put(stValue, actor)`. The natural home for a call result is therefore the same DataStore, under a name chosen in the data.

I add one public string field, `resultKey`, defaulting to "" like the other fields. It is public because `ToJson` goes through `JsonHelper.toJson(this)`, which probably serialises the public fields, and the loading side probably fills them the same way. The key can then be written in data, and a missing key in older saved data just leaves the default. When the key is empty nothing is stored, so every existing action behaves as it does now.

I considered reusing `stValue` as the storage key. For New it is otherwise unused, but for Static it already holds the method name. Overloading it would make New quietly start writing into the DataStore for data that never asked for it. A separate field keeps both meanings clean and makes storing opt-in.

The storing happens in one small private helper. Both invoke sites pass their result through it, so the rule lives in one place. The rule is to put the result when `resultKey` is not empty and the result is not null. The null check matters because `method.invoke` returns null for a void method. Writing null under the key would wipe a value that something else put there, just because a void method ran. Skipping it keeps void calls harmless even when a key is set by mistake. `newInstance` never gives null, so for New the instance is always stored when a key is given. I call `DataStore.instance.put` with an arbitrary object as the value. The Global branch passes an `IActor` there and `Get` hands back values tested with `instanceof Runnable`, so it probably takes any object; that still has to be checked against the DataStore's signature.

Nothing changes in which constructor or method is chosen. The loops, the `arguments != null` test, the early `return` and the wrapping of `ReflectionException` into `GdxRuntimeException` stay as they are. The result is stored just before the `return`, only for the call that actually ran. The class comment describes the behaviour, so it gains a sentence about the new key. Actor and Global kinds ignore `resultKey`, and the comment should make clear it applies to Static and New.

Two examples show the difference. Take kind New, a `className` whose class has a public constructor taking an `IActor`, and `resultKey` "panelCtl". Today the instance is created and dropped. Afterwards `DataStore.instance.Get("panelCtl")` returns that instance. Now take kind Static, `stValue` naming a public static void method with no parameters, and `resultKey` "x". Today the method runs. Afterwards it still runs, `invoke` returns null, and "x" in the DataStore is left untouched.

A test should pin down four things. An empty `resultKey` leaves the DataStore unchanged for both kinds. A New call with a key stores the exact created instance. A Static call returning a value stores that value. A void static call with a key does not overwrite an existing entry. A round trip through `ToJson` should also keep the key.

@@ -18,7 +18,9 @@
  * Calls the game from data, for the actor found as IPutAction finds it: that actor's action and
  * hook stValue (Actor), the DataStore runnable stValue or else its listener stValue given the
  * actor (Global), the public static method stValue (Static) or a public constructor (New) of the
- * class className, given the actor when it takes one. Unknown names do nothing.
+ * class className, given the actor when it takes one. Unknown names do nothing. For Static and
+ * New, when resultKey is not empty, the value returned (if not null) or the new instance is put in
+ * the DataStore under resultKey; Actor and Global ignore it.
  */
 public class ICallAction extends IAction {
 	public Kind kind = Kind.Actor;
@@ -26,6 +28,7 @@
 	public String className = "";
 	public String paramActor = "";
 	public String paramScreen = "";
+	public String resultKey = "";
 
 	private IActor GetParamIActor() {
 		IActor acA = paramScreen.equals("")?acIActor : PopupPanel.getOrCreate(paramScreen).group;
@@ -55,7 +58,7 @@
 				for (Constructor constructor : ClassReflection.getConstructors(type)) {
 					Object[] arguments = Arguments(constructor.getParameterTypes(), actor);
 					if (arguments != null) {
-						constructor.newInstance(arguments);
+						Store(constructor.newInstance(arguments));
 						return;
 					}
 				}
@@ -63,7 +66,7 @@
 				for (Method method : ClassReflection.getMethods(type)) {
 					Object[] arguments = Arguments(method.getParameterTypes(), actor);
 					if (method.isStatic() && method.getName().equals(stValue) && arguments != null) {
-						method.invoke(null, arguments);
+						Store(method.invoke(null, arguments));
 						return;
 					}
 				}
@@ -71,6 +74,11 @@
 		} catch (ReflectionException e) {
 			throw new GdxRuntimeException(e);
 		}
+	}
+
+	/** Keeps what the call gave under resultKey in the DataStore, when a key is set and there is a result. */
+	private void Store(Object result) {
+		if (!resultKey.equals("") && result != null) DataStore.instance.put(resultKey, result);
 	}
 
 	/** None, or the actor when the one parameter takes it; null when the call does not fit. */
